ChargePacket can only drain a phone's energy. A negative amount goes to extractEnergy as a negative count, so the result depends on whatever the storage does with it, and it may skip the capacity limit. A negative amount should instead recharge the targeted phones through the normal receive path, within capacity. Positive amounts and the packet's wire format must stay exactly as they are.

Right now chargeStack scales the amount by ten, truncates it to an int and passes it straight to extractEnergy with simulate set to false. That is correct for positive amounts. For a negative amount, though, the packet hands a negative unit count to an extraction call, and nothing in this class says what that means. With Forge's default EnergyStorage it probably ends up subtracting a negative number, which adds energy without checking capacity. Other implementations may clamp it to zero or do something else. Either way, the packet cannot refill a phone in a defined way, even though its name suggests charging.

I want the sign of amount to choose the direction. Zero and positive amounts keep extracting exactly as before. A negative amount calls receiveEnergy with the positive unit count, so the storage applies its own capacity and receive-rate limits. I thought about a new Target constant or an extra field for "recharge" instead. But the target travels as its ordinal and the fields are written in a fixed order, so either choice would change what goes over the wire. The sign already travels inside the double, so this needs no protocol change at all. The three existing send sites in ServerActions pass a usage value and probably always send positive amounts, so they keep today's behaviour.

For the unit count I take the absolute value before scaling and truncating, then branch on amount being below zero. If I negated the truncated int instead, a huge negative amount would saturate to Integer.MIN_VALUE and stay negative after negation. With the absolute value, the cast saturates to Integer.MAX_VALUE and receiveEnergy clamps it. Negative zero does not compare below zero, so it takes the extraction path with zero units, just like zero does today. A small negative amount such as -0.05 truncates to zero units and receives nothing. The flag is still set in that case, because the return value only reports "phone with an energy capability" and never the amount moved. That matters because the MAIN case relies on this return value for its off-hand fallback, and the meaning must not shift. I also need to fix the javadoc, the class header comment and the inline truncation comment so they mention both directions.

Two examples. With amount 1.25, the current code calls extractEnergy(12, false), and the new code computes units as 12 and makes the same call. With amount -1.25, the current code calls extractEnergy(-12, false). The new code computes units as 12 and calls receiveEnergy(12, false), so a phone at capacity stays at capacity.

A test should pin four things. Positive amounts still drain exactly the truncated units. A negative amount fills the phone but never past its capacity. A non-phone stack in the main hand still falls through to the off hand. A phone whose storage is full still returns true, so the off hand is not touched.

@@ -1,5 +1,6 @@
 /*
- * Applies an energy extraction to the sending player's phone items on the server. The client picks
+ * Applies an energy change to the sending player's phone items on the server: a positive amount
+ * extracts energy and a negative amount recharges the phone instead. The client picks
  * a target: the held phone (main hand, falling back to off hand), the phones whose Owner tag
  * matches a given UUID, or every phone in the list of stacks taken from the player. The amount and
  * an optional owner id travel with the target. chargeStack does the work for each stack through
@@ -90,17 +91,26 @@
 
     /**
      * Returns whether the stack was a phone that exposes an energy capability; the result does not
-     * depend on how much energy was actually extracted.
+     * depend on how much energy was actually extracted or received.
      */
     private boolean chargeStack(ItemStack s, double amount) {
         // AtomicBoolean lets the lambda inside ifPresent report back, because a captured local
         // variable must be effectively final.
         AtomicBoolean flag = new AtomicBoolean(false);
         if (!(s.m_41720_() instanceof PhoneItem)) return flag.get();
+        // The size of the amount is scaled by ten and then truncated to an int: 1.25 and -1.25
+        // both become 12.5 and then 12 units. Very large values saturate at Integer.MAX_VALUE.
+        final int units = (int) (Math.abs(amount) * 10);
+        final boolean recharge = amount < 0;
         s.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy -> {
-            // The amount is scaled by ten and then truncated to an int: 1.25 becomes 12.5 and then
-            // 12 units. false makes this a real extraction, not a simulated one.
-            energy.extractEnergy((int) (amount * 10), false);
+            if (recharge) {
+                // A negative amount puts energy back into the phone; the storage applies its own
+                // capacity and receive limits.
+                energy.receiveEnergy(units, false);
+            } else {
+                // false makes this a real extraction, not a simulated one.
+                energy.extractEnergy(units, false);
+            }
             flag.set(true);
         });
         return flag.get();
